The optional-update test clicks the ignore button and then always idles a fixed 2000 ms before reading the started intent. That is the one remaining positive check in this suite that waits on a clock instead of a condition. Every run pays the full span even when the intro screen is queued right away. If the continuation never comes, the test also fails late and unclearly. This test should move on as soon as the next activity has been started, and fail under a clear description when it has not. The two checks that assert nothing follows still need a fixed span, and the file should say why.

The suite drives the splash's version check against the in-process stub server. Most tests already wait on a condition. The up-to-date case waits on `splash::isFinishing`. The dialog cases poll the fragment manager through `updateDialog`. The failure case waits until a toast exists. The exception is `olderVersionOffersUpdateAndIgnoreContinues`. After `ignore.performClick()` it calls `idleFor(2000)`, with a comment saying this gives the continuation after ignore time to run. Only then does it call `nextStarted(splash)`.

That fixed span sits on the path of the only test that exercises the ignore continuation. Every run of it spends the full 2000 ms, however fast the continuation really is. The server is a live in-process stub, so the test probably cannot be turned into a pure virtual-clock test. The idle is probably real waiting. The span is also a guess. If the continuation is ever scheduled later than 2000 ms, the test breaks without any change in behaviour.

What I want is to wait for the thing the test actually reads, which is a queued started intent. The Robolectric shadow already exposes `peekNextStartedActivity()`. Unlike `getNextStartedActivity()`, it leaves the intent in the queue. I can use it as the `waitUntil` condition and then hand over to `nextStarted(splash)` exactly as today. That keeps the assertions untouched: the intent is still read through the same helper, and the class-name comparison against `LoginSignUpIntroContainerActivity` stays. I put the wait and the read together in a small private helper next to `updateDialog`, named for what it waits on and taking the description `waitUntil` needs.

I considered waiting on `splash::isFinishing` as the up-to-date test does. For the ignore path, though, nothing in these lines establishes that the splash finishes itself after ignore. A queued intent is exactly what the next line consumes, so it is the honest condition. Using `getNextStartedActivity()` inside the condition would be wrong. It would consume the intent during polling, and `nextStarted` would then find nothing.

Take `server.latestVersionCode = 113`. The dialog shows with `btnNo` visible and the splash not finishing. After the click, the present lines always idle 2000 ms and then read the intro intent. With the new lines, the condition holds as soon as the intro intent is queued. The test reads it straight away, and the same assertion on the component class runs against the same intent. Now suppose the continuation never starts. Today, after 2000 ms, `nextStarted` probably yields nothing, and the test fails on whatever follows, most likely a null dereference at `next.getComponent()`. With the condition wait, `waitUntil` gives up under "the continuation after ignore", which is probably a far clearer failure.

The other two fixed spans cannot be replaced the same way. `forcedUpdateHasNoIgnoreAndUpdateOpensTheStore` and `unreachableServerShowsItsMessage` both assert that no activity is started afterwards. No condition can signal that something has finally not happened, so a fixed idle is the only way to give a wrong continuation the chance to show up. I leave both `idleFor(2000)` calls and their `assertNull` checks exactly as they are. Each gets a short comment so nobody later "optimises" them into a loosened check.

The file header currently says tests wait on a condition rather than a fixed delay where they can. It also says they then read the next intent from the shadow. That stays true, but it should now state plainly which paths wait on a condition and that fixed spans remain only for the checks that nothing follows. I mend the header to say so. I also drop the comment in the ignore test that justified the fixed idle, because it would be false once the idle is gone.

Nothing outside this class relies on these private helpers or test methods, and no production code changes. What a run has to show is that the ignore test still asserts the intro screen, and now returns as soon as it is queued. The forced-update and unreachable-server tests must keep their full negative windows and their null assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's version check against the in-process stub server by setting the server's
  * version fields before launchApp() and then checking which screen, dialog or toast follows. Each
- * test launches the splash and waits on a condition rather than a fixed delay where it can. It
- * then reads the next started intent from the splash's shadow. The update cases locate the dialog
+ * test launches the splash and waits on a condition rather than a fixed delay where it can: the
+ * up to date and ignore paths wait until the splash has moved on or its next intent is queued,
+ * and only the checks that nothing follows still idle for a fixed span, since there is nothing to
+ * wait for there. It then reads the next started intent from the splash's shadow. The update cases locate the dialog
  * through updateDialog, which polls the splash's fragment manager under SpalshActivity.TAG.
  */
 package com.c7.android.switchit.ui;
@@ -52,9 +54,9 @@
         assertFalse(splash.isFinishing());
 
         ignore.performClick();
-        // Gives the continuation after ignore time to run before the started intent is read.
-        idleFor(2000);
-        Intent next = nextStarted(splash);
+        // Waits for the continuation after ignore to queue its activity instead of idling a fixed
+        // span, so the test moves on as soon as the intro intent is there.
+        Intent next = awaitNextStarted(splash, "the continuation after ignore");
         assertEquals(LoginSignUpIntroContainerActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -74,6 +76,8 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=com.c7.android.switchit"));
+        // No condition can show that a continuation never comes, so this negative check keeps a
+        // fixed span.
         idleFor(2000);
         assertNull("a forced update must not continue", shadowOf(splash).getNextStartedActivity());
     }
@@ -86,8 +90,16 @@
         SpalshActivity splash = launchApp();
         waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("8089"));
+        // As in the forced update case, asserting that nothing starts needs a fixed span.
         idleFor(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private Intent awaitNextStarted(SpalshActivity splash, String what) {
+        // Peeking leaves the intent queued, so nextStarted still reads the very intent the
+        // condition saw; getNextStartedActivity would consume it while polling.
+        waitUntil(what, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return nextStarted(splash);
     }
 
     private AlertDialogFragment updateDialog(SpalshActivity splash) {
